Code that relies on the defaults for an ad's optional arguments has no say over personalization: the defaulted path always asks for a non-personalized ad. The only way round it is the full six-argument call, where every callback and flag must be spelled out by position and the last two booleans are easily swapped. Callers should be able to state just the optional ad settings they care about, personalization included, and get today's defaults for the rest. Existing calls must keep compiling and behave exactly as they do now, and implementing views should need no changes.

The defaulted route to an ad is DefaultImpls.showAd. It takes the view, timeout, requireAd, the two callbacks, allowRedirect and a mask, and forwards everything to the six-argument showAd on the view. The sixth argument of that call, requestNonPersonalizedAd, is the literal true. There is no parameter for it and no mask bit that reaches it, and the comment above the call says as much. So anyone who goes through the defaults gets a non-personalized ad, whatever they wanted.

The six-argument showAd does accept the flag, so the capability exists on the view. The gap is in how a caller gets to it. Someone who only wants to change personalization has to leave the defaults behind completely, pass null twice for callbacks they do not need, and then write allowRedirect and requestNonPersonalizedAd next to each other as two bare booleans. Swapping those two compiles without complaint and asks for the wrong thing.

The code itself suggests one obvious answer: a second static method with an extra boolean and a mask bit of 0x20. I decide against it. It closes the gap on paper, but the caller still has to compose a number such as 0x1C and still passes placeholder values for the arguments that number tells the method to ignore. That convention is tolerable for generated call sites and poor for people.

Instead I want a small options holder, AdOptions, nested in the interface the way LifecycleListener already is. It carries the four optional values, starts each at its present default, and has one chaining setter per value. A caller then writes the name of the setting it changes and leaves the others alone. Timeout and requireAd stay as plain parameters, because the defaulted path has no default for either and always passes them through.

The starting values must match what the mask path produces when every bit it reads is set: both callbacks null, allowRedirect true, requestNonPersonalizedAd true. The last one matters most. Personalization has to be something a caller asks for explicitly, so an untouched AdOptions still requests a non-personalized ad.

To use it, the view needs a three-argument showAd taking the options. If I declare that as an abstract method, every class implementing BridgeView stops compiling, and the work is supposed to leave them alone. A default method avoids this: it unpacks the options and calls the six-argument showAd on the same object, so each implementation keeps its single entry point for ads. I know that AppBridgeState exposes a BridgeView through getView, so code holding that state can reach the new overload with no further plumbing.

A default method does assume that the build accepts Java 8 interface features. That is probably true for an Android project on RxJava 3, which itself expects Java 8, but the language level and desugaring settings are worth a quick check before merging.

With AdOptions in place the defaults would live in two spots if DefaultImpls kept its own ternaries. I prefer to have DefaultImpls.showAd build an AdOptions and copy over only the arguments whose bit is clear. The mask then decides whether a given argument is used, and AdOptions decides what happens when it is not. Its signature stays as it is, raw function types included, so present call sites keep compiling; handing those raw types to the typed setters is an unchecked conversion, which the present forwarding call already involves.

Take a concrete call through DefaultImpls with timeout 5000, requireAd false, some onAdClosed callback and mask 0x14. Today bit 4 is set, so onAdWatched becomes null; bit 8 is clear, so onAdClosed goes through; bit 0x10 is set, so allowRedirect becomes true; and the last argument is true. Under the new code only the setOnAdClosed branch runs, the other three values keep their starting state, and the view receives the same six values: 5000, false, null, the callback, true, true.

Now take a caller who wants a personalized ad and no callbacks. Through DefaultImpls with mask 0x1C the view gets 5000, false, null, null, true, true today, and no other mask changes that final true. With the overload, passing new AdOptions().setRequestNonPersonalizedAd(false) along with 5000 and false gives the view 5000, false, null, null, true, false. Only the setting that was named differs from the defaults.

The polarity of the flag deserves a thought. A setter called something like setPersonalized would read more naturally, but it would invert the meaning relative to the parameter of the six-argument method, and two opposite spellings of one setting invite mistakes. I keep the parameter's name and say in the setter's comment that false permits a personalized ad.

On edge cases: null callbacks already reach the view today whenever bits 4 or 8 are set, so an options object with no callbacks introduces no new kind of input. I do want the comment on showAd to say that either callback may be null, since implementers have to cope with it and the comment is silent on the point. The options object is mutable, but its values are read at the moment of the call and handed over as separate arguments, so changing it afterwards cannot affect an ad already requested.

Some comments have to move along with the code. The one inside DefaultImpls explains its example in terms of nulling and forcing arguments, which should now be told in terms of defaults being left in place. The header mentions only DefaultImpls as the source of showAd's defaults, so it should point to AdOptions as well. I also want a remark on the static method that it has no bit for personalization, so that a reader who needs the setting is sent to the overload.

A test should use a recording implementation of BridgeView that captures the six arguments. It should pin down that a fresh AdOptions yields null, null, true, true; that each setter alters its own argument and no other; and that DefaultImpls.showAd gives the expected values for masks 0, 4, 8, 0x10 and 0x1C, with allowRedirect passed as false so that the 0x10 case proves something. A plain mock fits less well here, because many mocking tools stub default methods too, and the forwarding from the three-argument overload to the six-argument method would then never run.

@@ -3,7 +3,8 @@
  * lifecycle and readiness, navigation and loading, dialogs, ads, sharing, permission and consent
  * prompts, and activity launches. Callbacks are registered with attachCallback and removed with
  * detachCallback. Kotlin function types carry asynchronous results back, and DefaultImpls fills in
- * the defaults for showAd's optional arguments.
+ * the defaults for showAd's optional arguments. AdOptions holds those defaults and lets a caller
+ * name only the arguments it wants to change, including whether the ad may be personalized.
  */
 package com.vk.superapp.base.js.bridge;
 
@@ -64,9 +65,20 @@
 
     /**
      * Both outcome callbacks are Kotlin functions, so the result comes back asynchronously:
-     * onAdWatched takes no argument and onAdClosed receives a Throwable.
+     * onAdWatched takes no argument and onAdClosed receives a Throwable. Either one may be null,
+     * which is what the defaults pass. When requestNonPersonalizedAd is false, the ad may be
+     * personalized.
      */
     void showAd(long timeout, boolean requireAd, Function0<Unit> onAdWatched, Function1<? super Throwable, Unit> onAdClosed, boolean allowRedirect, boolean requestNonPersonalizedAd);
+
+    /**
+     * Shows an ad with the optional arguments taken from the options. The options are read during
+     * this call, so changing them afterwards does not affect the requested ad.
+     */
+    default void showAd(long timeout, boolean requireAd, AdOptions options) {
+        showAd(timeout, requireAd, options.onAdWatched, options.onAdClosed, options.allowRedirect,
+                options.requestNonPersonalizedAd);
+    }
 
     void showConfirm(boolean isPayment, Function0 onConfirm);
 
@@ -81,6 +93,40 @@
         void onShown();
     }
 
+    /**
+     * The optional arguments of showAd. Whatever is left unset keeps its default: no outcome
+     * callbacks, redirects allowed and a non-personalized ad.
+     */
+    final class AdOptions {
+        private Function0<Unit> onAdWatched;
+        private Function1<? super Throwable, Unit> onAdClosed;
+        private boolean allowRedirect = true;
+        private boolean requestNonPersonalizedAd = true;
+
+        public AdOptions setOnAdWatched(Function0<Unit> onAdWatched) {
+            this.onAdWatched = onAdWatched;
+            return this;
+        }
+
+        public AdOptions setOnAdClosed(Function1<? super Throwable, Unit> onAdClosed) {
+            this.onAdClosed = onAdClosed;
+            return this;
+        }
+
+        public AdOptions setAllowRedirect(boolean allowRedirect) {
+            this.allowRedirect = allowRedirect;
+            return this;
+        }
+
+        /**
+         * Pass false to permit a personalized ad.
+         */
+        public AdOptions setRequestNonPersonalizedAd(boolean requestNonPersonalizedAd) {
+            this.requestNonPersonalizedAd = requestNonPersonalizedAd;
+            return this;
+        }
+    }
+
     void showError(String error);
 
     void openWithUrl(WebApiApplication webApiApplication, String str);
@@ -137,13 +183,24 @@
     }
 
     final class DefaultImpls {
-        // Replaces the arguments flagged in the mask with their default values.
+        // Replaces the arguments flagged in the mask with the defaults held by AdOptions. There is
+        // no bit for requestNonPersonalizedAd; a caller that needs to choose it passes AdOptions
+        // to BridgeView.showAd instead.
         public static void showAd(BridgeView view, long timeout, boolean requireAd, Function0 onAdWatched, Function1 onAdClosed, boolean allowRedirect, int mask) {
             // Only bits 4, 8 and 0x10 are read, so timeout and requireAd always pass through
-            // unchanged, and requestNonPersonalizedAd is always true. For example, mask 0x14 nulls
-            // onAdWatched and forces allowRedirect to true, while onAdClosed is passed as given.
-            view.showAd(timeout, requireAd, (mask & 4) != 0 ? null : onAdWatched, (mask & 8) != 0 ? null : onAdClosed, (mask & 0x10) != 0 ? true : allowRedirect,
-                    true);
+            // unchanged, and requestNonPersonalizedAd is always true. For example, mask 0x14 leaves
+            // onAdWatched null and allowRedirect true, while onAdClosed is passed as given.
+            AdOptions options = new AdOptions();
+            if ((mask & 4) == 0) {
+                options.setOnAdWatched(onAdWatched);
+            }
+            if ((mask & 8) == 0) {
+                options.setOnAdClosed(onAdClosed);
+            }
+            if ((mask & 0x10) == 0) {
+                options.setAllowRedirect(allowRedirect);
+            }
+            view.showAd(timeout, requireAd, options);
         }
     }
 }
